When the Wi-Fi list or the recommended sound list has only one row, that row is tagged as the first of several. A list that tells its rows apart by position then treats it as the start of a group with nothing after it. This is easy to reach for Wi-Fi, because the connected network and repeated SSIDs are left out. A single row in either list should be tagged as standing alone. Lists with two or more rows must keep their present tags, and the order, names, checked state and signal strength must not change.

Both lists derive realTypes from a when on the row index. The first branch matches index 0 and gives OrderType.first, the second matches size - 1 and gives OrderType.last, and everything else becomes OrderType.center. That is correct for two or more rows. With exactly one row, index 0 is also size - 1, so the row meets both conditions. The first matching branch wins, and the row is tagged OrderType.first although no row follows it.

The Wi-Fi list reaches this case more easily than the size of its input suggests. Before any position is computed, entries whose wifiSSID equals currentWifi are filtered out, and repeated SSIDs are collapsed into one entry. A scan that returns several access points can therefore end up as a single row. The sound list does no such reduction, so it has one row only when sysSoundList itself holds one item.

Take currentWifi as "Home" and a scan holding "Home" and "Office". After the filter only "Office" is left, so mutableList.size is 1 and the index is 0. The present when returns OrderType.first. With the new rule the size is checked before the index, and the row gets OrderType.alone. Its name, its unchecked state and its signal strength are passed to LeftSelectedListEntity exactly as before.

Now take three sounds named "Bell", "Chime" and "Wave". The present code gives them first, center and last. Under the new rule the size is 3, so the single-row branch does not match, and the remaining branches test index 0 and then index 2. The tags are again first, center and last. With two sounds, index 0 is first and index 1 is last, so no center row appears, either today or afterwards.

The smallest fix would be an extra check inside each of the two when expressions. I don't want that, because the two blocks already differ only in which list they take the size from. The comment above the sound list even says that it uses the same position rule as the network list, yet nothing enforces this. Correcting both copies by hand would keep the arrangement in which one can be fixed and the other forgotten.

So I put the rule into one private function, orderTypeAt, which takes the index and the number of rows. Each list calls it with its own size, and realTypes stays as the local name, so the constructor calls need no change. I considered a helper that also does the mapping and hands the tag to a lambda. It would hide more, but the two lists build quite different entities, and a plain function of two integers is easier to read and to reason about.

The order of the branches matters. For a single row, size == 1, index == 0 and index == size - 1 are all true, so the check on the size has to come first. I state that in a comment next to the function, because someone sorting the branches by position could otherwise bring the old behaviour back without noticing. The function leaves its return type to inference, which is enough for a private function whose branches all yield OrderType values.

The size passed for networks must be that of mutableList and not that of wifiList. With the "Home" and "Office" scan, wifiList.size would be 2, and the only row would still be tagged first. The last row of a longer list would also be missed whenever something had been dropped. The present code already reads the reduced list for its last-row check, and I keep that. I also add a sentence to the comment there, since the reduction is what makes the single-row case common.

An empty list needs no special handling. mapIndexed never runs its lambda when there are no elements, so orderTypeAt is not called with a size of 0 and the result is simply an empty list. That can happen when the only network found is the connected one. The checked state in the sound list is also independent of this work: it still compares currentName with showName, so repeated names still give several checked rows.

The callers are DeviceWifiViewModel, which asks for the network rows, and SoundAlarmViewModel, which asks for the sound rows. Neither signature changes, so both keep compiling. What they can notice is the different tag on a single row. I rely on the list view already drawing an alone row properly, which is probably so because OrderType has that value, but it still has to be checked on screen. It is also worth checking that SoundAlarmViewModel does not join the sound rows with others into one visual group.

A test should pin down the tags by list size. For networks, the most useful input is a scan with the connected SSID and two entries for one other SSID, which must give one row tagged OrderType.alone. For sounds, a list of one should give alone, a list of two first and last, and a list of three first, center and last. An empty result is worth one assertion for each list. The sound test should also compare the checked flags, to show that only the tag has moved.

@@ -1,7 +1,8 @@
 /*
  * Produces the rows for selectable lists of Wi-Fi networks, system sounds, local audio files and
  * an upload entry, each as a LeftSelectedListEntity. Network and sound lists tag each row with an
- * OrderType taken from its position, so the first, middle and last rows can be told apart.
+ * OrderType taken from its position, so the first, middle and last rows can be told apart, and a
+ * row that is the only one in its list is tagged as alone.
  * Building the local audio rows is left to AudioUtils.
  */
 package com.hm.toolconfig.bean.leftselected
@@ -31,7 +32,8 @@
     ): List<LeftSelectedListEntity> {
 
         // Drops the network whose SSID equals currentWifi, then keeps only the first entry for
-        // each remaining SSID.
+        // each remaining SSID. Row positions are counted in this reduced list and not in wifiList,
+        // so a network that is the only one left is tagged as alone.
         val list = wifiList.filter { it.wifiSSID != currentWifi }
         val map = mutableSetOf<String>()
         val mutableList: MutableList<WiFiBean> = mutableListOf()
@@ -44,19 +46,7 @@
         }
 
         return mutableList.mapIndexed { index: Int, wiFiBean ->
-            val realTypes = when (index) {
-                0 -> {
-                    OrderType.first
-                }
-
-                mutableList.size - 1 -> {
-                    OrderType.last
-                }
-
-                else -> {
-                    OrderType.center
-                }
-            }
+            val realTypes = orderTypeAt(index, mutableList.size)
             LeftSelectedListEntity(wiFiBean.wifiSSID, false, wiFiBean.signalStrength, realTypes)
         }
     }
@@ -70,23 +60,11 @@
         sysSoundList: List<RingFileBn>
     ): List<LeftSelectedListEntity> {
 
-        // Uses the same position rule as the network list. A sound is checked when its showName
-        // equals currentName, so repeated names give several checked rows. Signal strength is
-        // always 0.
+        // Uses the same position rule as the network list, so a single sound is tagged as alone.
+        // A sound is checked when its showName equals currentName, so repeated names give several
+        // checked rows. Signal strength is always 0.
         return sysSoundList.mapIndexed { index: Int, localRingFile: RingFileBn ->
-            val realTypes = when (index) {
-                0 -> {
-                    OrderType.first
-                }
-
-                sysSoundList.size - 1 -> {
-                    OrderType.last
-                }
-
-                else -> {
-                    OrderType.center
-                }
-            }
+            val realTypes = orderTypeAt(index, sysSoundList.size)
             LeftSelectedListEntity(
                 localRingFile.showName, currentName == localRingFile.showName, 0,
                 realTypes, localRingFile.soundDownUrl, null, null,
@@ -97,4 +75,24 @@
 
     }
 
+    // Gives the OrderType for the row at index in a list of size rows. A single row is both the
+    // first and the last one, so the check on size has to come before the checks on index.
+    private fun orderTypeAt(index: Int, size: Int) = when {
+        size == 1 -> {
+            OrderType.alone
+        }
+
+        index == 0 -> {
+            OrderType.first
+        }
+
+        index == size - 1 -> {
+            OrderType.last
+        }
+
+        else -> {
+            OrderType.center
+        }
+    }
+
 }
